The bill list has no way to recover when it cannot load. If the device is offline when the screen opens, the load-fail view stays up until the user leaves and comes back, even after the network returns. If the request goes out but no answer ever arrives, the list just sits empty with its placeholder footer and nothing says the load failed. The screen should show the load-fail view when a request goes unanswered too long. It should load again when that view is tapped, and on its own when connectivity comes back.

Today the whole loading story is a single decision in onCreateView. If MailUtils.isNetworkAvailable(context) is true, AccountManager2.getInstance().requestSettings() is called once. Otherwise loadFailView is made VISIBLE and listView GONE. The comment above that branch says it plainly: offline, nothing is requested and no retry is made. The only thing that ever changes the screen afterwards is messageHandler reacting to what 6, which the AccountListener posts when the account reports notify code 6.

That leaves two dead ends. The first is the offline start. The fragment has no code path that ever hides loadFailView again, so the user stays stuck even if Wi-Fi comes back a second later. The second is the online start where code 6 never comes, because the server fails or the account raises some other code. Then emptyView stays INVISIBLE, as set in onCreateView, and the list shows only footerView. The user sees a blank list with no hint that anything went wrong.

Take the offline example with the current lines. The screen opens, isNetworkAvailable returns false, and loadFailView shows. The network comes up and the user taps the load-fail view. The tap falls through to nothing the fragment handles, and the screen stays as it is. With the new lines the tap calls a loading method. It checks the network again, finds it up, hides loadFailView, shows listView and calls requestSettings. Without any tap, the connectivity broadcast does the same thing.

The online example: requestSettings is called and no code 6 follows. With the current lines the empty list with its first footer stays forever. With the new lines a delayed message fires after REQUEST_TIMEOUT_MS, which is 15 * 1000L, so fifteen seconds. It finds the load still pending and switches to the load-fail view, and the retry paths above apply from there.

I want all of this to go through one place, so I pull the network check and the request into a loadBills method. Offline, it calls showLoadFail, which does what the old else branch did: loadFailView VISIBLE, listView GONE. It also records that the load failed and is not in flight. Online, it marks the load as in flight, clears the failed flag, makes loadFailView GONE and listView VISIBLE, sends the request and arms the timeout. onCreateView, the tap on the load-fail view and the connectivity receiver all call loadBills, so they cannot drift apart. loadBills also removes any pending timeout first, so a retry started while an old timeout is queued cannot be cut short by it.

The timeout travels through messageHandler as a second message kind, MSG_REQUEST_TIMEOUT with what value 1. It has to be a compile-time constant to serve as a case label, and it must not collide with 6. The existing message comes from the account's notify code, and I leave that literal alone. The timeout case only acts when loading is still true. The code-6 branch clears loading and removes the pending timeout message first. So an answer that arrives in time always cancels the timeout, and a stale timeout cannot hide a list that has already been filled.

The code-6 branch also has to undo a failed state. Today it never touches loadFailView or listView. That was harmless only because the failed state could never be left. Now a late answer can arrive after the timeout has already shown the load-fail view. The same happens if another part of the program triggers the same notification while this screen shows the failure. In both cases the branch should make loadFailView GONE and listView VISIBLE before it fills bills and picks a footer. The footer logic below it stays as it is: both footers are removed, then footerInfoView is added for a non-empty result or emptyView is shown for an empty one.

For the automatic retry I considered polling the network on a timer through messageHandler. That is wasteful, and it would keep firing while the screen sits idle. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onCreateView and unregistered in onDestroyView follows the view's lifetime, matching where the AccountListener is added and removed. The receiver acts only when loadFailed is true and MailUtils.isNetworkAvailable reports a connection. Connectivity changes while the list is showing or a request is running then do nothing, and no duplicate requests go out. I register through getActivity(), which is certainly non-null between onCreateView and onDestroyView. I am not sure what type the base class's context field has.

This broadcast is sticky, so registering delivers the last state at once, on the main thread, after onCreateView returns. At that moment either the load is in flight, so loadFailed is false, or the device is offline, so the network check fails. In both cases the receiver does nothing, and that needs no special handling. If the network comes up in the short gap between the two, reloading is the right response anyway.

For the tap, the load-fail view gets its own click listener that calls loadBills. The root view already has an empty click listener to swallow taps. loadFailView is a child of the root, so touches on it reach it before the root's listener. The root keeps consuming taps everywhere else, as it does now. A tap while still offline simply runs showLoadFail again, so the screen stays where it is.

onDestroyView gains more than the receiver removal. The handler can now hold a delayed timeout message, and a code-6 message can still be queued after the listener is removed. Either one would touch listView, loadFailView or emptyView after the views are gone. So messageHandler.removeCallbacksAndMessages(null) goes there, and both flags are reset so a recreated view starts clean. The comment there about removing the listener has to name the receiver too. The header comment at the top of the class and the offline comment in onCreateView become false, so both are rewritten to describe the retry and the timeout. onDestroy keeps clearing the wealth details exactly as before.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They are all part of the platform the file already builds on. Nothing outside the file changes. WPSIntegralActivity still constructs the fragment with no arguments, and no public name is touched.

A test should pin down several things. Opening offline shows loadFailView and sends no request. Tapping it while still offline sends nothing, and tapping it once online sends exactly one request and shows the list. A connectivity broadcast while the list is showing sends nothing. A timeout message handled after a code-6 message leaves the list visible. A code-6 message handled after the timeout hides loadFailView and fills the list, with footerInfoView for three records and emptyView for zero. After onDestroyView no queued message touches the views.

@@ -1,13 +1,21 @@
 /*
  * Shows the account's wealth detail records as a list. On view creation it registers an
- * AccountListener on the shared account and, when the network is up, asks AccountManager2 to
- * request settings; with no network it shows the load-fail view instead. When the account reports
- * code 6, the listener posts a message to messageHandler, which copies the account's wealth
- * details into the adapter's list and picks a footer or the empty view. The listener is removed in
- * onDestroyView, and the account's wealth details are cleared in onDestroy.
+ * AccountListener on the shared account and a connectivity receiver, then starts a load: when the
+ * network is up it asks AccountManager2 to request settings and arms a timeout; with no network,
+ * or when the timeout passes without an answer, it shows the load-fail view instead. Tapping the
+ * load-fail view, or the network coming back while it is shown, starts the load again. When the
+ * account reports code 6, the listener posts a message to messageHandler, which brings the list
+ * back, copies the account's wealth details into the adapter's list and picks a footer or the
+ * empty view. The listener, the receiver and pending messages are dropped in onDestroyView, and
+ * the account's wealth details are cleared in onDestroy.
  */
 package com.velberia.integral.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +46,15 @@
     private View footerView;
     private View footerInfoView;
     private AccountListener accountListener;
+    private ConnectivityReceiver connectivityReceiver;
+    /** what value of the message that ends a request left unanswered for too long. */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    /** How long a settings request may go without a code-6 answer before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /** True from a request being sent until its answer arrives or its timeout fires. */
+    private boolean loading;
+    /** True while the load-fail view stands in for the list and a reload is wanted. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,14 @@
         adapter = new BillAdapter(bills);
         View rootView = inflater.inflate(R.layout.wps_integral_bill_fragment, null);
         loadFailView = rootView.findViewById(R.id.load_fail);
+        // The load-fail view doubles as a retry button; as a child of the root it receives its
+        // taps before the root's catch-all listener below does.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
         // A click listener makes the root clickable, so taps on it are consumed here instead of
         // reaching views beneath it in the same container.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +104,29 @@
         // Registering before the request keeps a quick code-6 notification from arriving with no
         // listener in place.
         AccountManager2.getInstance().account.addListener(accountListener);
-        // Offline, nothing is requested and no retry is made here; the list stays hidden behind
-        // the load-fail view.
-        if (MailUtils.isNetworkAvailable(context)) {
-            AccountManager2.getInstance().requestSettings();
-        } else {
-            loadFailView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // The receiver brings a failed load back once the network returns; the sticky broadcast
+        // delivered on registration finds either no failed load or no network and does nothing.
+        connectivityReceiver = new ConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Offline, loadBills shows the load-fail view straight away; a tap on it or the network
+        // coming back retries later.
+        loadBills();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the listener here stops later notifications from updating views that no longer
-        // exist.
+        // Removing the listener and the receiver here stops later notifications from updating
+        // views that no longer exist.
         AccountManager2.getInstance().account.removeListener(accountListener);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A pending timeout or an already queued code-6 message would otherwise touch the old
+        // views.
+        messageHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        loadFailed = false;
         super.onDestroyView();
     }
 
@@ -106,6 +137,37 @@
     }
 
     /**
+     * Starts a load of the wealth details. With the network up the list is shown, settings are
+     * requested and a timeout is armed that turns an unanswered request into a failed load; with
+     * no network the load-fail view is shown at once.
+     */
+    private void loadBills() {
+        // A timeout left from an earlier attempt must not cut this one short.
+        messageHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        if (!MailUtils.isNetworkAvailable(context)) {
+            showLoadFail();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadFailView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        AccountManager2.getInstance().requestSettings();
+        messageHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the list behind the load-fail view and marks the load as failed, so a tap or the
+     * network coming back starts it again.
+     */
+    private void showLoadFail() {
+        loading = false;
+        loadFailed = true;
+        loadFailView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Created without an explicit Looper, so messages run on the thread that built the fragment,
      * whatever thread delivers the account notification.
      */
@@ -114,6 +176,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6:
+                    // An answer ends the pending request, and may arrive after its timeout has
+                    // already shown the load-fail view, so the list is brought back here.
+                    removeMessages(MSG_REQUEST_TIMEOUT);
+                    loading = false;
+                    loadFailed = false;
+                    loadFailView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     List<WealthDetail> wealthDetaiList =
                             AccountManager2.getInstance().account.getWealthDetails();
                     bills.clear();
@@ -133,6 +202,13 @@
                     }
                     break;
 
+                case MSG_REQUEST_TIMEOUT:
+                    // Only a request still waiting for its answer counts as failed.
+                    if (loading) {
+                        showLoadFail();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -160,6 +236,19 @@
             }
         }
     };
+
+    /**
+     * Reloads after a failed load once connectivity is back; changes while the list is showing or
+     * a request is running are ignored.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && MailUtils.isNetworkAvailable(context)) {
+                loadBills();
+            }
+        }
+    }
 
     public static class BillViewHolder {
         public TextView nameText;
